The test host decides which window the tests read and tap by taking the newest popup or dialog that is still showing, whichever screen it belongs to. A dialog that one screen left up when it started another, or when it finished, keeps answering find, tap, screen and back. The screen on top is hidden behind it, and back cancels the old dialog instead of leaving the screen. On a device that dialog is covered or gone. The host should only treat a dialog or popup as over the screen when it belongs to the activity on top.

Every view the host finds or prints for the tests is reached through root(). find, and through it tap and type, search from it. So do screen(), swipe, scrollToEnd and scrollBack. root() takes shadowOf(application).getLatestPopupWindow() and ShadowDialog.getLatestDialog() and returns the popup's content view or the dialog's decor view as soon as either says isShowing(). Only when neither is showing does it fall back to current().getWindow().getDecorView(). back() makes the same choice: a showing focusable popup is dismissed, else a showing dialog gets onBackPressed, else the activity gets the key events.

Neither place asks whose window it is. Under Robolectric a dialog stays isShowing() until someone dismisses it. That holds when its activity is stopped because follow() started another over it, and it holds when that activity is destroyed. On a device the new activity covers the dialog, and a destroyed activity's windows are torn down, so neither is what the user sees or what the back key reaches. The host keeps answering with it anyway.

Take a concrete case. Screen A shows a progress dialog with the text "加载中" and starts screen B before dismissing it, which apps commonly do. Today screen() prints "== B" on its first line and then the dialog's text view, not B's views. find("et_content") returns null even though B shows that field. back() calls the dialog's onBackPressed, which cancels A's dialog and leaves B in place. A test then fails or, worse, passes while checking the wrong window. With the fix, root() sees that the dialog's context resolves to A, which is not current(), and returns B's decor view. The same find returns B's field, and back() dispatches the back key to B. When B finishes and A is on top again, A's dialog counts again, which is also what a device shows.

To decide ownership I unwrap the window's context. A dialog's getContext() is normally a ContextThemeWrapper around the activity that built it. A popup's content view usually carries the activity context it was inflated with. So I walk getBaseContext() through android.content.ContextWrapper until I reach an Activity or run out of wrappers. For a dialog I prefer getOwnerActivity() when it is set, since that is the framework's own record. It is often null for dialogs built directly, though, so the context remains the usual path.

The edge case that matters for existing tests is a window whose context resolves to no activity at all. Examples are a popup whose view was inflated with the application context, or a dialog built on it. Rejecting those would break tests that rely on them today and would not match a device either, where such a popup does show. So a window of no activity still counts as over the current screen. Only a window that provably belongs to another activity is passed over. This keeps the change to exactly the wrong cases.

I considered making follow() dismiss the dialogs of an activity as it pauses or is destroyed. That would fire the app's dismiss listeners at moments a device does not, and it would lose the dialog that should reappear when the user comes back to its screen. Filtering at the point of reading leaves the app's state alone and gets both directions right. I put the filter in two small helpers, one for the popup and one for the dialog, that return the window only when it shows over current(). root() and back() then share one rule and cannot drift apart.

back() keeps its order: a focusable popup first, then a dialog, then the activity. Only "showing" now means showing over the top screen. The dropped content-view null check in back() changes nothing, because a popup with no content view is never showing. If current() is null after the app has closed, the helpers still work. An owned window compares unequal to null and is skipped, and the fallback paths fail as they did before.

One limitation stays. The two calls used here only report the latest popup and the latest dialog. If the top screen has an older dialog up and a lower screen opened a newer one, the host now falls back to the top screen's decor view rather than finding that older dialog. That is still closer to the truth than showing the lower screen's window, and it is rare in practice.

Callers keep their signatures and results wherever the dialog or popup belongs to the screen on top, or to no activity. I also extend the comments on find and screen to say that a dialog or popup over the current screen is searched and printed, since that is now defined precisely. A test should pin three things. A dialog left showing by one screen must not appear in screen() after another is started over it. back() from the new screen must return to the first. There, the dialog must show again and answer find.

@@ -303,19 +303,59 @@
 		}
 	}
 
+	/** The activity a window's context belongs to, or null when it belongs to none (the application's). */
+	private static Activity activityOf(android.content.Context context) {
+		while (context instanceof android.content.ContextWrapper && !(context instanceof Activity)) {
+			context = ((android.content.ContextWrapper) context).getBaseContext();
+		}
+		return context instanceof Activity ? (Activity) context : null;
+	}
+
+	/**
+	 * Whether a window of this context shows over the current screen: one of an activity below it, or
+	 * of one gone, is covered or closed on a device. A window of no activity counts as the current one's.
+	 */
+	private boolean overCurrent(android.content.Context context) {
+		Activity owner = activityOf(context);
+		return owner == null || owner == current();
+	}
+
+	/** The popup shown over the current screen, or null. */
+	private android.widget.PopupWindow shownPopup() {
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup != null && popup.isShowing() && popup.getContentView() != null
+				&& overCurrent(popup.getContentView().getContext())) {
+			return popup;
+		}
+		return null;
+	}
+
+	/** The dialog shown over the current screen, or null. */
+	private Dialog shownDialog() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()
+				&& overCurrent(d.getOwnerActivity() != null ? d.getOwnerActivity() : d.getContext())) {
+			return d;
+		}
+		return null;
+	}
+
 	private View root() {
-		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+		android.widget.PopupWindow popup = shownPopup();
+		if (popup != null) {
 			return popup.getContentView();
 		}
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		Dialog d = shownDialog();
+		if (d != null) {
 			return d.getWindow().getDecorView();
 		}
 		return current().getWindow().getDecorView();
 	}
 
-	/** Finds a shown view by id name or by its text (a shown one before a hidden one with the same id). */
+	/**
+	 * Finds a shown view by id name or by its text (a shown one before a hidden one with the same id),
+	 * in the dialog or popup over the current screen when it shows one.
+	 */
 	public View find(String name) {
 		int id = current().getResources().getIdentifier(name, "id", current().getPackageName());
 		View v = id == 0 ? null : findShown(root(), id, null);
@@ -479,11 +519,12 @@
 	}
 
 	public void back() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		if (popup != null && popup.isShowing() && popup.isFocusable()) {
+		// only a dialog or popup over the current screen takes the key; one of a screen below is covered
+		Dialog d = shownDialog();
+		android.widget.PopupWindow popup = shownPopup();
+		if (popup != null && popup.isFocusable()) {
 			popup.dismiss(); // a focusable popup takes the back key first, as on a device
-		} else if (d != null && d.isShowing()) {
+		} else if (d != null) {
 			d.onBackPressed();
 		} else {
 			Activity a = current();
@@ -510,7 +551,10 @@
 		return id != 0;
 	}
 
-	/** The current screen as text: the activity's name, then each shown view's id name and text. */
+	/**
+	 * The current screen as text: the activity's name, then each shown view's id name and text (those
+	 * of the dialog or popup it shows over itself, when there is one).
+	 */
 	public String screen() {
 		if (current() == null) {
 			return "(no activity: the app has closed)";
